When the top yell list is swapped through update, the pages already on screen, and the neighbours the pager keeps loaded, go on showing what they held before. The new entries only appear after swiping far enough away and back. After an update, every loaded page should match the new list, while pages whose entry and cover are unchanged should stay as they are.

The update method stores the new list and calls notifyDataSetChanged, and its comment promises that the pager then rebinds the visible pages. That promise does not hold. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. The pager therefore keeps every loaded view. Since instantiateItem picks currentItem once, when the page is built, a kept page stays tied to the entry from the old list.

Take a list of A, B and C with the pager at position 7. The page there is built for index 1, so it holds B. If update receives D, E and F, the present code leaves B on screen, and E turns up only once that page has been discarded and built again. With the new answer, position 7 resolves to E, which is not B, so the pager gets POSITION_NONE and rebuilds the page in place. If update receives a list with the same A, B and C objects and the same covers, position 7 still resolves to B and the page is left alone. LiliumMainContentFragment builds the adapter with its mTopYells list; if that is filled later, which is probable, the first pages are the ones most exposed to this.

The shortest remedy is to return POSITION_NONE for everything. I prefer not to, because each update would then tear down and rebuild pages that have nothing new to show, probably with a visible image reload. To answer more precisely, I need to know what a page was built for, and getItemPosition only receives the page object. So each page carries a small record of its pager position, its item and the cover at build time. The full position matters more than the reduced index: going from three entries to five moves position 7 from index 1 to index 2, and only the unreduced number shows that.

Comparing the item reference alone would miss a TopYell whose cover is altered in place, so the cover is compared by value as well. A page built without an item records null and stays put as long as its position still yields null, then is rebuilt as soon as a real entry arrives. The record goes into a keyed tag under R.id.yell_img and not the plain tag, because Glide uses the plain tag of the view it loads into, and the inflated root could be that very view. The comment on update also has to change, since only pages with different content are rebuilt.

A test should build a page at position 7 over three items, swap in three others and expect POSITION_NONE, then repeat with the same items and expect POSITION_UNCHANGED. It should also cover growth from three to five entries, a null list replaced by a filled one, and a cover changed on the same object.

@@ -40,11 +40,41 @@
     }
 
     /**
-     * Replaces the list and notifies the pager, which then rebinds the visible pages.
+     * Replaces the list and notifies the pager, which then rebuilds the loaded pages whose
+     * content differs.
      */
     public void update(List<TopYell> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pager asks this for every loaded page after a data change. The inherited answer is
+     * always POSITION_UNCHANGED, which would leave the old entries on screen.
+     */
+    @Override public int getItemPosition(Object object) {
+        BoundPage page = (BoundPage) ((View) object).getTag(R.id.yell_img);
+        return page.shows(getItem(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Remembers what a page was built for. */
+    private static class BoundPage {
+        // The pager position, not reduced, so that a change of list size is noticed.
+        final int position;
+        final TopYell item;
+        final Object cover;
+
+        BoundPage(int position, TopYell item) {
+            this.position = position;
+            this.item = item;
+            this.cover = item == null ? null : item.getCover();
+        }
+
+        boolean shows(TopYell other) {
+            Object otherCover = other == null ? null : other.getCover();
+            return other == item
+                    && (cover == null ? otherCover == null : cover.equals(otherCover));
+        }
     }
 
     /**
@@ -67,6 +97,8 @@
         View v = mInflater.inflate(R.layout.item_top_yell_pager, null);
 
         final TopYell currentItem = getItem(i);
+        // A keyed tag, because Glide keeps its request in the plain tag of its target view.
+        v.setTag(R.id.yell_img, new BoundPage(position, currentItem));
 
         if (currentItem != null) {
             ImageView img = (ImageView) v.findViewById(R.id.yell_img);
